Once a retry alarm has been scheduled for a given fail count, nothing in the reminder helpers can take it back. If the job later succeeds, or the caller decides to stop retrying, every earlier alarm still fires an hour later and asks RequestOneTimeWorkReceiver for more work. Because each fail count has its own alarm, several stale alarms can pile up. Callers need a way to cancel the alarm for one fail count, and to clear all alarms up to some count. They should also learn whether anything was actually pending.

At the moment `scheduleAlarm` builds a broadcast `PendingIntent` aimed at `RequestOneTimeWorkReceiver`, with `failCount` as its request code, and sets an exact `RTC_WAKEUP` alarm one hour ahead. `createPendingIntent` does look up an earlier matching `PendingIntent` with `FLAG_NO_CREATE` and cancels it on the `AlarmManager`. That only happens as a step before scheduling again, though. There is no public way to cancel an alarm without replacing it with a new one. Since every count gets its own request code, a job that failed at counts 0, 1 and 2 and then succeeds still has three alarms queued.

The matching rules decide how cancellation has to work. A `PendingIntent` lookup compares the intent's component and action plus the request code. Extras take no part in the match. So the `"extra_key_work_action"` extra that `createPendingIntent` adds does not matter for finding the alarm. To cancel, a caller only needs the fail count, provided the intent is built with the same component and the same action string. I therefore split out a small private builder for the bare request intent: component `RequestOneTimeWorkReceiver`, action `"com.pritezo.remindlib.RequestOneTimeWorkReceiver"`. I also add a private lookup that wraps the `FLAG_NO_CREATE` call. `createPendingIntent` uses the builder, adds the extra, then uses the lookup, and keeps its `FLAG_UPDATE_CURRENT` return exactly as it is. Scheduling behaves as before, and the cancel path cannot drift from the scheduling path in action string or component.

The cancel call takes the context and the fail count and returns a boolean. If the lookup finds nothing, it returns false without touching the `AlarmManager`. Otherwise it cancels the alarm and also calls `cancel()` on the `PendingIntent` itself. That second step matters. `alarmManager.cancel` alone leaves the `PendingIntent` registered, so a second lookup with `FLAG_NO_CREATE` would still find it and the call would keep reporting true. With the `PendingIntent` cancelled, the boolean reliably means that something was pending. A later `scheduleAlarm` for the same count simply creates a fresh one through `FLAG_UPDATE_CURRENT`.

I considered taking the action string as a parameter to mirror `scheduleAlarm`. It would suggest that the action selects the alarm, which it does not: two calls with different actions and the same count address the same alarm. Leaving the action out makes the real key, the fail count, explicit.

The second public call walks fail counts from 0 up to and including `maxFailCount`. It cancels each one and returns how many were actually pending. Callers usually know the highest count they might have reached, not which counts produced alarms, so a range is the practical shape. A negative `maxFailCount` means the loop body never runs and the result is 0, which is a sensible answer to "clear nothing". Negative fail counts used as request codes are not covered by the sweep. They can still be cancelled individually.

For example, suppose `scheduleAlarm(ctx, "job_action_daily", 2)` runs and the job then succeeds. Today the alarm fires an hour later and the receiver gets a request carrying `"job_action_daily"`. With the change, `cancelAlarm(ctx, 2)` returns true and removes that alarm, and a second `cancelAlarm(ctx, 2)` returns false. Or suppose counts 0 and 2 were scheduled and nothing else. Then `cancelAlarms(ctx, 3)` checks counts 0 through 3 and returns 2.

A few comments need updating. The header describing the helpers should mention that alarms can be cancelled by fail count. The comment in `scheduleAlarm` about `failCount` being the request code should point out that the same count is also the handle for cancelling. The comment in `createPendingIntent` about `FLAG_NO_CREATE` moves with the lookup into the new private helper. `createRemindInfo`, `sendKeepLiveBroadcast` and `mapActionName` stay untouched, so the daily and interval jobs, which only build and broadcast a `RemindInfo`, behave exactly as before.

Tests should pin down several things. Scheduling then cancelling a count returns true and leaves no matching `PendingIntent`. Cancelling an unscheduled count returns false. Cancelling twice returns true and then false. Rescheduling after a cancel works again. The range sweep counts only the pending entries, and a negative bound returns 0. They should also check that a count scheduled with one action is cancelled regardless of which action was used, which confirms that extras stay out of the match.

@@ -2,7 +2,8 @@
  * Helpers that turn system or job actions into RemindInfo payloads, broadcast them, and set a
  * one-hour wake-up alarm aimed at RequestOneTimeWorkReceiver. createRemindInfo uses mapActionName
  * for the title, and scheduleAlarm relies on createPendingIntent to replace any earlier alarm with
- * the same request id.
+ * the same request id. Alarms set this way can be cancelled again by their fail count, one at a
+ * time or as a range.
  */
 package app.remind.util;
 
@@ -19,15 +20,25 @@
 
 public class ReminderUtil {
 
+  private static Intent buildRequestIntent(Context context) {
+    Intent request = new Intent(context, RequestOneTimeWorkReceiver.class);
+    request.setAction("com.pritezo.remindlib.RequestOneTimeWorkReceiver");
+    return request;
+  }
+
+  // FLAG_NO_CREATE returns an existing matching PendingIntent, or null without creating one.
+  // Extras take no part in the match, so the lookup needs only the request id.
+  private static PendingIntent findExistingOperation(Context context, int requestId) {
+    return PendingIntent
+        .getBroadcast(context, requestId, buildRequestIntent(context), PendingIntent.FLAG_NO_CREATE);
+  }
+
   private static PendingIntent createPendingIntent(Context context, AlarmManager alarmManager,
       String action, int requestId) {
-    Intent request = new Intent(context, RequestOneTimeWorkReceiver.class);
-    request.setAction("com.pritezo.remindlib.RequestOneTimeWorkReceiver");
+    Intent request = buildRequestIntent(context);
     request.putExtra("extra_key_work_action", action);
-    // FLAG_NO_CREATE returns an existing matching PendingIntent, or null without creating one, so
-    // only an alarm that was set before gets cancelled.
-    PendingIntent operation = PendingIntent
-        .getBroadcast(context, requestId, request, PendingIntent.FLAG_NO_CREATE); //remove the old op
+    // Only an alarm that was set before gets cancelled.
+    PendingIntent operation = findExistingOperation(context, requestId); //remove the old op
     if (operation != null) {
       alarmManager.cancel(operation);
     }
@@ -35,6 +46,28 @@
     // action string.
     return PendingIntent
         .getBroadcast(context, requestId, request, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  public static boolean cancelAlarm(Context context, int failCount) {
+    PendingIntent operation = findExistingOperation(context, failCount);
+    if (operation == null) {
+      return false;
+    }
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(operation);
+    // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups return null.
+    operation.cancel();
+    return true;
+  }
+
+  public static int cancelAlarms(Context context, int maxFailCount) {
+    int cancelled = 0;
+    for (int failCount = 0; failCount <= maxFailCount; failCount++) {
+      if (cancelAlarm(context, failCount)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   public static RemindInfo createRemindInfo(String action) {
@@ -59,7 +92,7 @@
   public static void scheduleAlarm(Context context, String action, int failCount) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // failCount serves as the request code, so each count gets its own PendingIntent and alarm,
-    // while repeating a count replaces that alarm.
+    // while repeating a count replaces that alarm. The same count cancels it via cancelAlarm.
     PendingIntent operation = createPendingIntent(context, alarmManager, action, failCount);
     // 一小时后触发
     long triggerAtMillis = TimeUnit.HOURS.toMillis(1) + System.currentTimeMillis();
